When the form list reuses a dropdown row for another control, the row takes on the new label at once but keeps the previous control's options and selection until the new options arrive. In that gap the user sees a wrong value and can pick an option that belongs to a different control, which is then saved to the new one. A dropdown whose options are still on their way should appear empty and disabled. It should become usable, with its stored selection, once its own options are in. Controls that already have their options should stay usable.

The weakness sits in the time between bindView and onChanged. bindView stores the new cell and sets controlUid, the hint, the validation state and the disabled style straight away. The options and the selection are installed only in onChanged, when the options LiveData emits for the bound uid. RecyclerView reuses holders, so until that emission the SingleSelect still has the adapter and the text of whichever control it was bound to before.

This is more than a cosmetic problem, because bindView sets isEnabled from item.properties.enabled alone. A user who is quick, or whose lookup is slow, can open the dropdown and choose from the old list. OnTextChanged works on the current cell, so it copies that cell with the foreign value and passes the copy to updateValue. Nothing there knows that the options belonged to something else.

Take a holder that was bound to control "a" with the selection "5" and is now bound to control "b", whose stored value is "7". Under the present lines the row is labelled for "b", is enabled and still offers the options of "a". If the user taps "5", OnTextChanged compares "7" with "5", finds them different and sends "5" as the new value of "b". With the new lines the row for "b" is blanked and disabled first. When the options for "b" arrive, the adapter is replaced, "7" is applied and the control is enabled again.

I keep one piece of state, hasOptions. It is reset under the condition that already resets eventedFired, namely a change of control uid or position, and it becomes true when onChanged installs options. Reusing that condition matters, because a value update rebinds the same row, and such a row must not flash to disabled when its own options are already there.

A control may only wait for something that can actually arrive. bindView observes options only if the fragment is still reachable and its metadata is not null. isAwaitingOptions therefore checks the metadata as well as hasOptions. With no metadata nothing is observed, so the control follows item.properties.enabled exactly as it does today instead of being locked with no way out.

The obvious alternative is to install an empty adapter during bindView. That would take away the foreign options, but it leaves an enabled control that opens onto nothing, and it needs a second way of building the adapter. Hiding the control is another possibility, but its visibility already expresses the masking choice, and mixing the two would complicate the tap handler that reveals a masked control. Disabling uses calls this holder already makes, and users already know that look from disabled controls.

Blanking the view needs care, because setValue(null) probably reports a text change to the listener. For control "b" that event would carry null or an empty string, which differs from "7", and OnTextChanged would wipe the stored value. I therefore make OnTextChanged return early while options are awaited. No real choice is lost by this, since the control is disabled during that time. In onChanged, hasOptions turns true before the adapter and the selection are set, so the events from that step are handled as they are now.

The observer registration has to change too, or the wait could last forever. LiveData.observe does nothing when the same observer is already registered with the same owner, so it does not deliver the current value again. If a holder goes from "a" to "b" and back to "a", and getOptionsFor hands out the same LiveData for "a" both times, the second registration is silent. Today that leaves the options of "b" under the label of "a". With the new waiting state it would also leave the control disabled.

For that reason I remember the observed LiveData and remove the holder from it before observing again, whenever the control has no options yet or the source is a different instance. Observing afresh then delivers the current value. This also stops a late emission from the previous source, which could share the uid but belong to another repeater position, from ending the wait with the wrong options. When the source is unchanged and its options are installed, the observe call behaves as it does now.

When the wait ends, the enabled state has to be restored, and I want it restored in the order bindView uses: isEnabled, then the error state, then the disabled style. Setting the disabled style may affect how an error is drawn, which probably depends on SingleSelect, so repeating only the last step seems fragile. I move the whole sequence into showControlState and call it from bindView and from the onChanged pass that ends the wait. Later emissions do not call it.

While moving that sequence, I fold its two identical "filled" branches and its two identical lookup branches together. The rules stay the same: null, "" and an empty ArrayList ask getValidationError, and everything else clears the error and sets the sub-label. The disabled style keeps its own, slightly different rule, in which an empty list still counts as a value. A disabled control holding [] therefore continues to get setDisabledStyle(false, false).

Timing should be unnoticeable in the common case. If the LiveData already holds a value for the control and the owner is started, observe dispatches synchronously. onChanged then runs before bindView returns, and the blank state is never drawn. An emission with an empty list of options also ends the wait, because the holder reacts to the emission and not to its contents. What still has to be checked is whether a failed lookup emits at all. If it does not, the control stays disabled, whereas today it would offer another control's options or none.

Autopopulate keeps its conditions and its place after the selection is applied. By then the control is already in its final state, so any further rebind that checkForAutoPopulate leads to finds hasOptions true and leaves the row usable. A control that is disabled by its own properties also goes through the wait, but showControlState combines both conditions, so it does not become enabled when the options arrive.

A test should bind one holder to two controls in turn with a LiveData that has not emitted for the second. It should assert that the view is disabled, that a text change reaches no updateValue, and that an emission enables the view with the stored value. Going back to the first control with the same LiveData instance should make it usable again. Rebinding the same control after an emission should never disable it, and a fragment with null metadata should leave an enabled control enabled.

@@ -2,15 +2,17 @@
  * Binds a dropdown form control to a SingleSelect view and keeps it in step with its options and
  * the user's choice. bindView picks between the masking placeholder and the real control, then
  * sets the hint, validation error and disabled style. It then observes an options LiveData, and
- * each emission for the bound uid arrives in onChanged. onChanged installs the options, restores
- * the stored selection and may start autopopulate once per bound control. OnTextChanged sends a
- * copied cell with the new value to the fragment. The fragment is reached through a weak
+ * each emission for the bound uid arrives in onChanged. Until the first one, the control is blank
+ * and disabled. onChanged installs the options, restores the stored selection and may start
+ * autopopulate once per bound control. OnTextChanged sends a copied cell with the new value to
+ * the fragment. The fragment is reached through a weak
  * reference, and every step that needs it is skipped once it is gone.
  */
 package com.quarivo.mobilepro.dap.ui.formdata.holders
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.quarivo.mobilepro.dap.DapTextResolver
 import com.quarivo.mobilepro.dap.ui.formdata.FormDataFragment
@@ -33,11 +35,23 @@
      */
     var eventedFired: Boolean = false
 
+    /**
+     * Set once options for the bound control are installed. Until then the view still holds the
+     * options of the control it was bound to before. Reset together with [eventedFired].
+     */
+    private var hasOptions: Boolean = false
+
+    /** The options source this holder observed last. */
+    private var observedOptions: LiveData<OptionsWithUid>? = null
+
     override fun bindView(item: DapCell.Control) {
         // Any change of control uid or repeater position counts as a new binding. For example, the
         // same control in record 0 and then record 1 clears the flag, so autopopulate can run
         // again.
-        if (cell?.control?.uid != item.control.uid || cell?.position != item.position) eventedFired = false
+        if (cell?.control?.uid != item.control.uid || cell?.position != item.position) {
+            eventedFired = false
+            hasOptions = false
+        }
         this.cell = item
         initGuideNote(labels)
 
@@ -82,6 +96,11 @@
             (controlView as? SingleSelect)?.let { select ->
                 select.dismissPopup()
                 select.controlUid = item.control.uid
+                // Clears the previous control's selection. onChanged sets the stored one together
+                // with its options.
+                if (isAwaitingOptions()) {
+                    select.setValue(null)
+                }
 
                 // A deprecated control's label is coloured with a fixed hex colour. A missing or
                 // unresolved label leaves the hint null.
@@ -104,70 +123,14 @@
                 maskingControlLabel.text = hint
 
                 select.setBoldBackground(item.properties.required)
-                select.isEnabled = item.properties.enabled
-
-                // update validation state
-                if (item.value.value != null && item.value.value != "") {
-                    // A non-list value that is neither null nor "" counts as filled, so any error
-                    // is cleared.
-                    if (item.value.value !is ArrayList<*>) {
-                        select.setErrorState(false, "")
-                        initSublabelText(
-                            item.control.properties,
-                            item.isRecordAlreadyCreated,
-                            item.action.toString(),
-                            false
-                        )
-                    } else {
-                        val valueArrayList = item.value.value as ArrayList<*>
-
-                        // An empty list counts as no value. For example, [] falls through to the
-                        // adapter's validation lookup, the same as null.
-                        if (valueArrayList.size == 0) {
-                            val errorState = formDataRecyclerAdapter.getValidationError(
-                                item.control.uid,
-                                item.repeaterUid,
-                                item.position
-                            )
-                            select.setErrorState(
-                                errorState != null,
-                                errorState
-                            )
-                        } else {
-                            select.setErrorState(false, "")
-                            initSublabelText(
-                                item.control.properties,
-                                item.isRecordAlreadyCreated,
-                                item.action.toString(),
-                                false
-                            )
-                        }
-                    }
-                } else {
-                    // A null or "" value shows whatever error the adapter holds for this uid,
-                    // repeater and position. If it holds none, the error state is off.
-                    val errorState = formDataRecyclerAdapter.getValidationError(item.control.uid, item.repeaterUid, item.position)
-                    select.setErrorState(errorState != null, errorState)
-                }
-
-                // A disabled control passes the required flag only when it has no value. A
-                // disabled control with a value is styled as not required.
-                if (!item.properties.enabled) {
-                    if (item.value.value != null && item.value.value != "") {
-                        select.setDisabledStyle(false, false)
-                    } else {
-                        select.setDisabledStyle(false, item.properties.required)
-                    }
-                } else {
-                    select.setDisabledStyle(true, item.properties.required)
-                }
+                showControlState(select, item)
             }
 
             // If the fragment is gone, the method returns here and no options are observed.
             val f = formDataRecyclerAdapter.weakFragment.get() as FormDataFragment? ?: return
             f.metadata?.let { metadata ->
                 val key = metadata.value as String?
-                getOptionsFor(cell!!, false, key).observe(f.viewLifecycleOwner, this)
+                observeOptions(getOptionsFor(cell!!, false, key), f)
             }
         }
     }
@@ -204,7 +167,61 @@
         }
     }
 
+    /**
+     * Without metadata no options are observed, so there is nothing to wait for.
+     */
+    private fun isAwaitingOptions(): Boolean =
+        !hasOptions && (formDataRecyclerAdapter.weakFragment.get() as FormDataFragment?)?.metadata != null
+
+    private fun observeOptions(options: LiveData<OptionsWithUid>, fragment: FormDataFragment) {
+        // LiveData doesn't deliver its current value again to an observer it already has, so a
+        // control that still needs its options has to be registered afresh.
+        if (!hasOptions || options !== observedOptions) {
+            observedOptions?.removeObserver(this)
+        }
+        observedOptions = options
+        options.observe(fragment.viewLifecycleOwner, this)
+    }
+
+    /**
+     * Applies the enabled state, the validation state and the disabled style, in that order. A
+     * control that awaits its options is shown as disabled.
+     */
+    private fun showControlState(select: SingleSelect, item: DapCell.Control) {
+        val isUsable = item.properties.enabled && !isAwaitingOptions()
+        val storedValue = item.value.value
+        select.isEnabled = isUsable
+
+        // null, "" and an empty list count as no value. They show whatever error the adapter holds
+        // for this uid, repeater and position. If it holds none, the error state is off.
+        if (storedValue == null || storedValue == "" || (storedValue as? ArrayList<*>)?.isEmpty() == true) {
+            val errorState = formDataRecyclerAdapter.getValidationError(item.control.uid, item.repeaterUid, item.position)
+            select.setErrorState(errorState != null, errorState)
+        } else {
+            select.setErrorState(false, "")
+            initSublabelText(
+                item.control.properties,
+                item.isRecordAlreadyCreated,
+                item.action.toString(),
+                false
+            )
+        }
+
+        // A disabled control passes the required flag only when it has no value. A disabled
+        // control with a value, even an empty list, is styled as not required.
+        if (isUsable) {
+            select.setDisabledStyle(true, item.properties.required)
+        } else if (storedValue != null && storedValue != "") {
+            select.setDisabledStyle(false, false)
+        } else {
+            select.setDisabledStyle(false, item.properties.required)
+        }
+    }
+
     override fun OnTextChanged(select: SingleSelect?, s: String?) {
+        // Until the options arrive, a text change comes from clearing the view, not from the user.
+        if (isAwaitingOptions()) return
+
         cell?.let {
             // Values are compared by their string form. For example, a stored 5 and an incoming
             // "5" match, so no update is sent.
@@ -244,10 +261,16 @@
             )?.viewModel?.formMetaDataLookups
         (formDataRecyclerAdapter.weakFragment.get() as FormDataFragment?)?.context?.let { context ->
             (controlView as? SingleSelect)?.let { select ->
+                val wasAwaitingOptions = isAwaitingOptions()
+                hasOptions = true
                 select.adapter =
                     SingleSelect.SingleSelectAdapter(context, R.layout.single_select_layout, value.options)
                 // The stored selection is applied again after the adapter is replaced.
                 select.setValue(cell?.value?.value?.toString())
+                // The first options end the wait, so the control gets its real state back.
+                if (wasAwaitingOptions) {
+                    cell?.let { showControlState(select, it) }
+                }
 
                 // If the fragment is gone, this is false and only eventedFired can block
                 // autopopulate.
